The estimate summary lists the school's lowest admitted score but never says how the user's own score compares, so users must do the subtraction themselves. Show in the summary how many points the user is above or below that lowest score, or that the two are equal.

The summary built in showEnroll ends with the school's lowest score and rank, each passed through dash so that an empty value reads "-". The user's score plays no part in that text. For someone with "600" looking at a school whose lowest score is "588", the last line gives 588 and the rank, and the margin of 12 points, which is the first thing one wants from those figures, is left to mental arithmetic.

I add one line after the rank, produced by a small helper, scoreGap, that compares the stored score with the entity's getMinScore. With "600" and "588" the summary gains "您的分数比最低分高12分"; with "580" and "588" it reads "低8分", and equal scores read "您的分数与最低分持平". Keeping this in a helper leaves the string in showEnroll readable, and returning the leading line break together with the text means nothing, not even a blank line, appears when there is no comparison to make.

Both values are strings, so they have to be parsed. Integer parsing would reject a score such as "588.5", and double subtraction can print stray digits, so I use BigDecimal. Stripping trailing zeros makes "600" against "588.0" print 12 rather than 12.0, and toPlainString keeps a gap of 100 from appearing as 1E+2. If either value is empty or is not a number, the helper returns an empty string and the summary stays as it is today. A "-" for the gap would add only noise there, since an empty lowest score itself already shows one.

A test should pin down the higher, lower and equal cases, a decimal lowest score, a gap of exactly 100, and an empty or non-numeric lowest score adding no line. The summary already contains line breaks, so another line probably fits, but the layout still has to be checked for a line limit on tvResultInfo. The comment on showEnroll describes the summary's contents, so it has to mention the new line too.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -417,9 +418,26 @@
     }
 
     /**
+     * Example: score "600" against a lowest score of "588" gives a line ending in "高12分". Empty
+     * when either score is missing or not a number, so the summary then gets no extra line.
+     */
+    private String scoreGap(String minScore) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(minScore)) return "";
+        try {
+            BigDecimal gap = new BigDecimal(score.trim()).subtract(new BigDecimal(minScore.trim()));
+            if (gap.signum() == 0) return "\n您的分数与最低分持平";
+            return "\n您的分数比最低分" + (gap.signum() > 0 ? "高" : "低")
+                    + gap.abs().stripTrailingZeros().toPlainString() + "分";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Example: rate "72" shows "72%" and an empty rate shows "-". The summary is the name, with
      * cwbStr in full-width brackets when present, then the year and planned intake, then the
-     * lowest score and rank separated by a tab; each empty field reads "-".
+     * lowest score and rank separated by a tab; each empty field reads "-". The line from
+     * scoreGap, if any, comes last.
      */
     private void showEnroll(EnrollProbabilityEntity entity) {
         if (entity == null) {
@@ -432,7 +450,8 @@
         tvResultInfo.setText(dash(entity.getUniversityName())
                 + (TextUtils.isEmpty(entity.getCwbStr()) ? "" : "（" + entity.getCwbStr() + "）")
                 + "\n" + dash(entity.getYear()) + "年计划招生：" + dash(entity.getPlanNum()) + "人"
-                + "\n最低分：" + dash(entity.getMinScore()) + "\t最低位次：" + dash(entity.getMinRank()));
+                + "\n最低分：" + dash(entity.getMinScore()) + "\t最低位次：" + dash(entity.getMinRank())
+                + scoreGap(entity.getMinScore()));
         // A null list becomes an empty one, so the tables clear instead of keeping the previous
         // school's rows.
         historyAdapter.setData(entity.getHlist() == null ? new ArrayList<>() : entity.getHlist());
